The face screen tests only check the token and verify requests in one case, the first verification at the threshold. After that, the low-score and error cases and every network-panel retry just drain two requests without looking at them. A retry could send a stale access token, drop the name or ID, or skip the token request, and the suite would still pass. It also never checks that a refused match or a non-network error leaves the retry panel hidden. Every token/verify pair should be checked the same way, including the token it carries.

Each CollectVerifyActivity check is a pair: a request to the token endpoint, then a request to the verify endpoint whose query holds the access token from the token answer. Today only scoreAtThresholdFinishesAndPostsEvent inspects that pair. It asserts the token path, the verify path with `access_token=tok9`, and the four body fields: image "IMG", image_type "BASE64", name "张三" and id_card_number equal to ID. The other two CollectVerifyActivity tests call request() twice and ignore what comes back. The request() calls are there only so the callbacks run.

That leaves a real gap in the retry test. The retry button is meant to send the whole check again, and the second and third rounds each get a new token answer. Those answers all carry the same value, "tok9". So even if the screen reused the first token and never asked for a new one, the verify path would look identical. The retry body is also never read. A retry that lost the percent-decoded name or the ID would not be caught.

What I want is one way to check a pair that every test uses, plus an option to give each token answer its own value. Then a verify request can be tied to the token answer just before it. I make token() take the access token as a parameter and keep the no-argument form answering "tok9", so the threshold test and its comment stay true. A second helper, verifyPair(accessToken), takes the next two requests and makes the same assertions the threshold test makes today. The verify path is built from the given token. The long token path string moves into a TOKEN_PATH constant, which the helper uses.

I considered leaving the threshold test's inline assertions alone and only adding checks elsewhere. But that would leave two copies of the same six body and path checks that could drift apart. Moving them into the helper loses nothing: the threshold test calls verifyPair("tok9") and makes exactly the checks it made before, in the same order. The comment about the token coming from the queued answer moves onto the call.

In lowScoreOrOtherErrorShowsDialog, the first screen gets the default token and the pair is checked with "tok9". The test's own comment already says each new screen fetches its own token. So the second screen's token answer becomes "tok10", and its verify must carry "tok10". Under the present lines, a second screen that reused the first screen's token would pass. With a distinct value it cannot. I also keep the second screen in a variable so I can look at it afterwards.

The same test gains two panel checks. The method's Javadoc says a low score, or an error other than the network ones, ends in a dialog. The network test says the panel is for the network errors. So after the 79.9 answer and after the 223113 answer, panelShown must be false. panelShown needs retry visible, error text visible and the in-progress text gone, all at once. A screen that simply shows a dialog should fail that conjunction, so the assertion is safe and pins the split between the two kinds of failure.

In networkErrorsShowPanelWhoseRetrySendsAgain, the first round stays as it is. The connection is dropped at the start, so I do not assert a path on that request. MockWebServer records such a connection without a proper request line, and the existing comment only relies on one request being taken. After the panel appears I add assertFalse(screen.isFinishing()): a network failure should offer a retry, not close the screen.

The second round queues token "tok10" and the 282105 answer. The existing check that the panel hides as soon as retry is tapped stays. Then verifyPair("tok10") replaces the two bare request() calls, and the panel must be shown again afterwards, as before. The third round queues token "tok11" and a score of 95, checks the pair with "tok11", and still expects the screen to finish.

Take the second retry as an example. Today the queue holds a token answer with "tok9", and the verify the screen sends would be `/face/rest/2.0/face/v3/person/verify?access_token=tok9` whether or not a fresh token was fetched. Nothing reads it anyway. With the change the queued answer carries "tok10". If the screen fetches a fresh token, the verify path ends in `access_token=tok10` and its body again holds "IMG", "BASE64", "张三" and the ID. If the screen reused the old token, the path would end in `tok9` and the assertion would fail.

The ordering stays as the header comment describes. Answers are queued before the screen is built or before retry is tapped, and verifyPair calls request() exactly twice, so each callback still runs once per request. Only the helper knows the expected body values. They match what collect() supplies: the "IMG" image through IntentUtil, the percent-encoded name decoded to "张三", and ID. If collect() ever changes, the helper is the one place to follow it.

verifyPair declares throws Exception, like the test methods that call it. JSONObject's constructor and request() may throw checked exceptions, and all three callers already declare throws Exception. No new imports are needed: JSONObject and RecordedRequest are already imported. The threshold test no longer uses RecordedRequest directly, but the helper does.

No existing assertion is loosened. The threshold test checks the same paths and fields through the helper. The low-score and retry tests keep all their dialog, finishing and panel checks and gain path, body and panel assertions. The event check stays where it was, and only the threshold test registers with EventBus.

@@ -47,6 +47,8 @@
 /** The screens behind the licence, started directly (the licence stand-in never lets the app reach them). */
 public class FaceActivitiesTest extends AppTest {
     private static final String ID = "110101199003074514";
+    /** Path of every token request; only the verify path varies, with the access token. */
+    private static final String TOKEN_PATH = "/face/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_API_KEY&client_secret=YOUR_SECRET_KEY";
     /**
      * Codes of the EventModel events received while this test is registered with EventBus. Only
      * the threshold test registers.
@@ -92,7 +94,31 @@
     }
 
     private void token() {
-        faceAnswer("{\"access_token\":\"tok9\",\"expires_in\":2592000}");
+        token("tok9");
+    }
+
+    /**
+     * Queues a token answer carrying the given access token, so that a verify request can be tied
+     * to the token answer queued just before it.
+     */
+    private void token(String accessToken) {
+        faceAnswer("{\"access_token\":\"" + accessToken + "\",\"expires_in\":2592000}");
+    }
+
+    /**
+     * Takes the next two requests as one check: the token request, then a verify request that
+     * carries the given access token and the image, plain name and ID that collect() supplies.
+     */
+    private void verifyPair(String accessToken) throws Exception {
+        RecordedRequest t = request();
+        assertEquals(TOKEN_PATH, t.getPath());
+        RecordedRequest v = request();
+        assertEquals("/face/rest/2.0/face/v3/person/verify?access_token=" + accessToken, v.getPath());
+        JSONObject sent = new JSONObject(v.getBody().readUtf8());
+        assertEquals("IMG", sent.getString("image"));
+        assertEquals("BASE64", sent.getString("image_type"));
+        assertEquals("张三", sent.getString("name"));
+        assertEquals(ID, sent.getString("id_card_number"));
     }
 
     /**
@@ -164,16 +190,8 @@
             token();
             faceAnswer("{\"error_code\":0,\"result\":{\"score\":80}}");
             CollectVerifyActivity screen = collect();
-            RecordedRequest t = request();
-            assertEquals("/face/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_API_KEY&client_secret=YOUR_SECRET_KEY", t.getPath());
-            RecordedRequest v = request();
             // The access token in the query is the one returned by the queued token answer.
-            assertEquals("/face/rest/2.0/face/v3/person/verify?access_token=tok9", v.getPath());
-            JSONObject sent = new JSONObject(v.getBody().readUtf8());
-            assertEquals("IMG", sent.getString("image"));
-            assertEquals("BASE64", sent.getString("image_type"));
-            assertEquals("张三", sent.getString("name"));
-            assertEquals(ID, sent.getString("id_card_number"));
+            verifyPair("tok9");
             assertTrue(screen.isFinishing());
             assertEquals(List.of(10003), events);
         } finally {
@@ -188,18 +206,19 @@
         // Just under the threshold of 80, so the screen stays open.
         faceAnswer("{\"error_code\":0,\"result\":{\"score\":79.9}}");
         CollectVerifyActivity screen = collect();
-        request();
-        request();
+        verifyPair("tok9");
         assertFalse(screen.isFinishing());
+        // A refused match is not a network failure, so the retry panel stays hidden.
+        assertFalse(panelShown(screen));
         assertTrue(dialogTexts().contains("人脸匹配不成功"));
 
-        // Each new screen fetches its own token, so a token answer is queued again before
-        // collect().
-        token();
+        // Each new screen fetches its own token, so a token answer with a new value is queued
+        // again before collect(), and the verify request must carry that new value.
+        token("tok10");
         faceAnswer("{\"error_code\":223113,\"error_msg\":\"face is covered\"}");
-        collect();
-        request();
-        request();
+        CollectVerifyActivity other = collect();
+        verifyPair("tok10");
+        assertFalse(panelShown(other));
         assertTrue(dialogTexts().contains("人证核验失败，错误码：223113"));
     }
 
@@ -212,21 +231,23 @@
         CollectVerifyActivity screen = collect();
         request();
         waitUntil(() -> panelShown(screen));
-
-        token();
+        // A network failure offers a retry rather than closing the screen.
+        assertFalse(screen.isFinishing());
+
+        // Each retry fetches a fresh token, so every round answers with its own value and the
+        // verify request that follows must carry it, along with the same image, name and ID.
+        token("tok10");
         faceAnswer("{\"error_code\":282105,\"error_msg\":\"image decode error\"}");
         screen.findViewById(R.id.btn_retry).performClick();
         // The panel is hidden as soon as retry is tapped, before any answer arrives.
         assertFalse(panelShown(screen));
-        request();
-        request();
+        verifyPair("tok10");
         assertTrue(panelShown(screen));
 
-        token();
+        token("tok11");
         faceAnswer("{\"error_code\":0,\"result\":{\"score\":95}}");
         screen.findViewById(R.id.btn_retry).performClick();
-        request();
-        request();
+        verifyPair("tok11");
         assertTrue(screen.isFinishing());
     }
 }
